The activity reads its optional title from the intent in two separate places, with the same decoding spelled out each time. The layout and the logo both depend on that title, so it should be read in one place only. What is displayed must stay unchanged.

Both `onCreate` and the `toolbarDelegates` getter fetch the `TITLE` bundle, decode it to a `StringResource` and resolve it against the activity, and the expression is identical in both. The two results have to agree: `onCreate` picks `activity_dynamic_form_without_toolbar` or `activity_dynamic_form` from the title, while the getter picks the visibility of `layoutLogo` from it. If someone changes the decoding in only one of them, the layout and the logo can contradict each other. The getter is also hard to read, because its final `.let` runs on a nullable value and hides that a delegate is always built.

I move the expression into a private function, `resolveTitleExtra`, and call it from both places. The tempting alternative is to keep the title in a field set by `onCreate`, but `toolbarDelegates` overrides a base property, and the base class probably reads it during `super.onCreate`, before that field would be set. A lazy property would avoid the ordering problem, but it would also keep the first resolved text for the activity's lifetime, whereas the getter currently resolves on every read. A plain function keeps that behaviour.

I declare the result as `CharSequence?`. `resolve` probably returns a `String`, which fits that type, and `isNullOrEmpty` is available on it, so the layout check works as before. With the decoding gone, the getter can build the list directly, and its `if` says plainly when the logo is visible.

With no `TITLE` extra, the present code gets null in both places, so it chooses the layout without a toolbar and `View.VISIBLE`. A title that resolves to "Profile" gives `activity_dynamic_form` and `View.GONE`. The new lines give the same results, and an empty string still behaves like null. A test should pin down these three cases, checking layout and logo visibility together, since their agreement is what matters here.

@@ -53,10 +53,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Resolved to plain text against this activity. It is null when the intent carries no title.
-    val title = intent.getBundleExtra(TITLE)?.let {
-      serialization.config.decodeFromBundle(serialization.config.BundleCodec(serialization.config.BundleSerializers), it, StringResource::class, 0)
-    }?.resolve(this)
+    val title = resolveTitleExtra()
     setContentView(
       if (title.isNullOrEmpty()) cz.pridador.base.common.R.layout.activity_dynamic_form_without_toolbar
       else cz.pridador.base.common.R.layout.activity_dynamic_form
@@ -96,13 +93,18 @@
 
   // The logo is shown only when there is no title
   override val toolbarDelegates: ArrayList<ToolbarDelegate>
-    get() =
+    get() = arrayListOf<ToolbarDelegate>(
+      ActivityLogoDelegate(this, cz.pridador.base.common.R.id.layoutLogo, if (resolveTitleExtra().isNullOrEmpty()) View.VISIBLE else View.GONE)
+    )
+
+  /**
+   * Title extra resolved to plain text against this activity, or null when the intent carries no
+   * title. It is decoded and resolved again on every call.
+   */
+  private fun resolveTitleExtra(): CharSequence? =
     intent.getBundleExtra(TITLE)?.let {
-      // The title extra is decoded and resolved again on every read of this property rather than
-      // reused from onCreate.
       serialization.config.decodeFromBundle(serialization.config.BundleCodec(serialization.config.BundleSerializers), it, StringResource::class, 0)
     }?.resolve(this)
-      .let { arrayListOf<ToolbarDelegate>(ActivityLogoDelegate(this, cz.pridador.base.common.R.id.layoutLogo, if (it.isNullOrEmpty()) View.VISIBLE else View.GONE)) }
 
   /**
    * The application context must implement DynamicFormComponent.ComponentFactory, otherwise the
